The "show all" rows of the filter list launch their pickers through one long switch that repeats the same intent-building steps for each section, and the extra keys appear more than once. Adding or changing a picker means touching several places that must stay in step. The grapes row also has no picker, yet it is still given a click listener that does nothing, so it looks tappable. Each section should describe its picker, request code and handed-over selections in one place, and rows without a picker should not respond to taps.

Today every "show all" row gets the same treatment at bind time: the title is set to R.string.show_all and a click listener is installed. Inside that listener a switch on the section builds an Intent for the right picker activity, puts one to three ArrayList extras read from the FilterSelectionSource, and calls startActivityForResult with a request code taken from MoreFiltersActivity. The STYLES and COUNTRIES branches hand over the same three selections under the same three keys and differ only in the target class and the request code. The FOOD and VINTAGES branches each hand over one selection.

Because every piece of knowledge about a section's picker lives inside that switch, the Section enum only knows its title resource. Whoever adds a section has to remember to add a constant, a switch branch, the keys inside it, and the request code, and nothing ties them together. The key strings "selected_regional_styles", "selected_country_codes" and "selected_wine_types" each appear twice, so a typo in one copy would silently give one picker an empty selection while the other keeps working.

The GRAPES section is the other weak spot. It falls into the default branch, whose comment says grapes have no picker of their own. Yet the row still receives an OnClickListener, and setOnClickListener makes the view clickable, so the row shows whatever pressed feedback the layout gives it and then does nothing. From the user's side that looks like a broken button.

I want each Section constant to carry everything about its picker: the title resource it already has, the picker class, the request code, and the list of selections to hand over. The selections themselves become a small enum of their own, each constant holding its extra key and knowing which getter of FilterSelectionSource to call. With that, the click handler becomes one generic loop: build an Intent for the section's picker, put each selection under its key, start it with the section's request code.

I considered keeping the switch and only pulling the key strings into constants. That removes the duplicated literals but keeps four near-identical branches and still leaves the GRAPES case as a silent default. I also considered a map from Section to a launcher object built in the constructor, but the data is static per section and an enum constructor argument is the natural place for it; it also keeps the description next to the title resource that VintageHeaderBinder already relies on through the shared sections helper.

For the selection enum I give each constant a body overriding an abstract read method that takes the source and returns ArrayList<?>. That keeps the getters being called at tap time, which the interface's own comment promises: the picker gets the selections as they are when the row is tapped, not when it was bound. Reading them inside onClick, as now, is what preserves that.

The extras have to reach the pickers exactly as before. Today each ArrayList is passed to Intent.putExtra, which resolves to the Serializable overload, as the existing comment says. Passing an ArrayList<?> to putExtra resolves to that same overload, since ArrayList is Serializable and matches none of the other overloads, so the pickers find the same values under the same names. I keep the comment about renaming keys, moved onto the selection enum where the keys now live. The order in which extras are put does not matter to a Bundle, but I keep the per-section order from the switch anyway so the descriptions read the same as the old branches.

For GRAPES the picker class is null and the request code 0, with no selections, and a hasPicker method says whether there is anything to open. The 0 is never used because nothing starts a picker for such a section. The comment explaining why grapes have no picker moves from the default branch to the GRAPES constant.

In bindViewHolder, a section without a picker now gets setOnClickListener(null) followed by setClickable(false), and the method returns before installing a listener. The order matters: View.setOnClickListener marks the view clickable even when the listener is null, so clickable has to be cleared afterwards. Holders are recycled, so this path must also wipe a listener left behind by a picker row; the null listener does that. In the other direction, a holder coming from the grapes row and bound to a picker row gets a fresh listener, and setOnClickListener makes it clickable again, so no explicit setClickable(true) is needed.

The cast of v.getContext() to Activity stays as it is, with its comment. Changing how the Activity is found is a separate question from how the launch is described, and today's callers probably host the list directly in an activity.

Take mainFilter null. sections gives STYLES, FOOD, GRAPES, COUNTRIES and VINTAGES, five rows. Tapping position 3, COUNTRIES, today starts FilterSelectCountryActivity with REQUEST_COUNTRIES and the extras selected_country_codes, selected_regional_styles and selected_wine_types; afterwards the loop over Selection.COUNTRIES, REGIONAL_STYLES and WINE_TYPES puts the same three keys with the same getter results and starts the same activity with the same code. Position 2, GRAPES, is a clickable row that does nothing today; afterwards it is not clickable at all.

With mainFilter STYLE the rows are FOOD, GRAPES, COUNTRIES and VINTAGES. Position 0 starts FilterSelectFoodPairingActivity with REQUEST_FOOD and selected_food_ids, both before and after. getItemCount still returns four here and five for null, since the sections helper and the list it produces are untouched, so VintageHeaderBinder stays aligned.

The description does reference the MoreFiltersActivity request codes and the picker classes from the enum constant arguments. Those are already imported and used in the same file, so no new dependency appears; the request codes are probably compile-time int constants, but even as plain static fields they are read when Section initialises. I type the picker as Class<?>, which Intent's constructor accepts, rather than assuming every picker is declared as a subclass of Activity.

A test should pin down, for each section with a picker, the component class, the request code and the exact set of extra keys passed to startActivityForResult, including that STYLES and COUNTRIES both carry the three shared keys. It should also check that a GRAPES row is not clickable after binding, even when the holder was previously bound to a picker row, and that a holder rebound from GRAPES to a picker row becomes clickable and launches. Finally, it should confirm that a selection changed between bind and tap reaches the picker with the new value.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of filter sections once, from the main filter, and shows one "show all" row per
  * section in that order. A tap reads the current selections from the FilterSelectionSource and
- * starts that section's picker activity for a result. The request code comes from
+ * starts that section's picker activity for a result. Each section describes its own picker, request
+ * code and handed-over selections, and a row whose section has no picker is not clickable. The
+ * request code comes from
  * MoreFiltersActivity, so the hosting activity can tell the answers apart. The static sections
  * helper is also used by VintageHeaderBinder, so both binders produce the same sections in the
  * same order.
@@ -30,7 +32,8 @@
 
 /**
  * The "show all" row closing each section of the filter list. It opens the section's picker for a
- * result, handing it the current selections.
+ * result, handing it the current selections. A section without a picker gets a row that does not
+ * respond to taps.
  */
 public class FilterHeaderBinder extends DataBinder<TitleViewHolder> {
 
@@ -53,15 +56,85 @@
         ArrayList<Integer> getVintageYears();
     }
 
-    /** The sections of the filter list, in row order. */
+    /**
+     * A selection handed to a picker, with the key the picker reads it under. The ArrayList values
+     * go in as Serializable extras under these string keys, so renaming a key changes what the
+     * picker finds under that name.
+     */
+    enum Selection {
+        WINE_TYPES("selected_wine_types") {
+            @Override
+            ArrayList<?> read(FilterSelectionSource source) {
+                return source.getWineTypes();
+            }
+        },
+        REGIONAL_STYLES("selected_regional_styles") {
+            @Override
+            ArrayList<?> read(FilterSelectionSource source) {
+                return source.getRegionalStyleIds();
+            }
+        },
+        FOOD("selected_food_ids") {
+            @Override
+            ArrayList<?> read(FilterSelectionSource source) {
+                return source.getFoodIds();
+            }
+        },
+        COUNTRIES("selected_country_codes") {
+            @Override
+            ArrayList<?> read(FilterSelectionSource source) {
+                return source.getCountryCodes();
+            }
+        },
+        VINTAGES("selected_vintage_years") {
+            @Override
+            ArrayList<?> read(FilterSelectionSource source) {
+                return source.getVintageYears();
+            }
+        };
+
+        final String extraKey;
+
+        Selection(String extraKey) {
+            this.extraKey = extraKey;
+        }
+
+        /** Called at tap time, so the value is the selection as it is then. */
+        abstract ArrayList<?> read(FilterSelectionSource source);
+    }
+
+    /** The sections of the filter list, in row order, each with the picker its row opens. */
     enum Section {
-        STYLES(R.string.regional_styles), FOOD(R.string.food_pairing), GRAPES(R.string.grapes),
-        COUNTRIES(R.string.countries), VINTAGES(R.string.vintages);
+        STYLES(R.string.regional_styles, FilterSelectRegionalStyleActivity.class, MoreFiltersActivity.REQUEST_STYLES,
+                Selection.REGIONAL_STYLES, Selection.COUNTRIES, Selection.WINE_TYPES),
+        FOOD(R.string.food_pairing, FilterSelectFoodPairingActivity.class, MoreFiltersActivity.REQUEST_FOOD,
+                Selection.FOOD),
+        // Grapes have no picker of their own: the list shows the most common ones.
+        GRAPES(R.string.grapes, null, 0),
+        // The countries picker is handed the same three selections as the styles picker under the
+        // same keys; only the target activity and request code differ.
+        COUNTRIES(R.string.countries, FilterSelectCountryActivity.class, MoreFiltersActivity.REQUEST_COUNTRIES,
+                Selection.COUNTRIES, Selection.REGIONAL_STYLES, Selection.WINE_TYPES),
+        VINTAGES(R.string.vintages, FilterSelectVintageActivity.class, MoreFiltersActivity.REQUEST_VINTAGES,
+                Selection.VINTAGES);
 
         final int titleRes;
-
-        Section(int titleRes) {
+        /** The picker started for a result, or null when the section has none. */
+        final Class<?> picker;
+        /** The request code of the picker; unused when picker is null. */
+        final int requestCode;
+        /** What the picker is handed, each under its own key. */
+        final Selection[] selections;
+
+        Section(int titleRes, Class<?> picker, int requestCode, Selection... selections) {
             this.titleRes = titleRes;
+            this.picker = picker;
+            this.requestCode = requestCode;
+            this.selections = selections;
+        }
+
+        boolean hasPicker() {
+            return picker != null;
         }
     }
 
@@ -100,46 +173,25 @@
     public void bindViewHolder(TitleViewHolder holder, int position) {
         final Section section = sections.get(position);
         holder.title.setText(R.string.show_all);
+        if (!section.hasPicker()) {
+            // Nothing to open, so the row must not look tappable. setOnClickListener makes the view
+            // clickable even with null, so clickable is cleared after it. This also drops the
+            // listener of a picker row whose holder is recycled here.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The cast requires the row to sit in a view whose context is an Activity; any
                 // other context throws ClassCastException here.
                 Activity activity = (Activity) v.getContext();
-                switch (section) {
-                    case STYLES:
-                        Intent styles = new Intent(activity, FilterSelectRegionalStyleActivity.class);
-                        // The ArrayList values go in as Serializable extras under these string
-                        // keys, so renaming a key changes what the picker finds under that name.
-                        styles.putExtra("selected_regional_styles", source.getRegionalStyleIds());
-                        styles.putExtra("selected_country_codes", source.getCountryCodes());
-                        styles.putExtra("selected_wine_types", source.getWineTypes());
-                        activity.startActivityForResult(styles, MoreFiltersActivity.REQUEST_STYLES);
-                        break;
-                    case FOOD:
-                        Intent foods = new Intent(activity, FilterSelectFoodPairingActivity.class);
-                        foods.putExtra("selected_food_ids", source.getFoodIds());
-                        activity.startActivityForResult(foods, MoreFiltersActivity.REQUEST_FOOD);
-                        break;
-                    case COUNTRIES:
-                        Intent countries = new Intent(activity, FilterSelectCountryActivity.class);
-                        countries.putExtra("selected_country_codes", source.getCountryCodes());
-                        countries.putExtra("selected_regional_styles", source.getRegionalStyleIds());
-                        // The countries picker is handed the same three selections as the styles
-                        // picker under the same keys; only the target activity and request code
-                        // differ.
-                        countries.putExtra("selected_wine_types", source.getWineTypes());
-                        activity.startActivityForResult(countries, MoreFiltersActivity.REQUEST_COUNTRIES);
-                        break;
-                    case VINTAGES:
-                        Intent vintages = new Intent(activity, FilterSelectVintageActivity.class);
-                        vintages.putExtra("selected_vintage_years", source.getVintageYears());
-                        activity.startActivityForResult(vintages, MoreFiltersActivity.REQUEST_VINTAGES);
-                        break;
-                    default:
-                        // Grapes have no picker of their own: the list shows the most common ones.
-                        break;
+                Intent intent = new Intent(activity, section.picker);
+                for (Selection selection : section.selections) {
+                    intent.putExtra(selection.extraKey, selection.read(source));
                 }
+                activity.startActivityForResult(intent, section.requestCode);
             }
         });
     }
